A state's transitions can only be searched for the first match on a symbol. The existing comment says so: a later transition on the same symbol is never returned. An NFA state, though, often has several transitions on one symbol or several empty ('\0') transitions. Code that needs all of them has to reach into the state's internal list by hand. Nor can a state say how many transitions it has, or whether it is deterministic.

The state should answer these questions itself:
- list every destination reached on a symbol,
- continue a search after an earlier match,
- give its transition count,
- say whether it has no empty transitions and no repeated symbols.

Existing lookups must behave exactly as they do now.

Estado keeps its outgoing edges in a raw Vector of Transicion, each with a simbolo and a destino. The public surface for reading them is getsimb(i) and irA(i), both indexed, plus findsimb(s). findsimb returns the index of the first transition whose simbolo equals s, or -1. Its own comment states that it is a linear scan where the first match wins, so a later duplicate symbol is never returned.

That is fine for a deterministic automaton but not for the nondeterministic ones this package clearly builds. The automaton code asks findsimb('\0') for an empty transition and then checks irA of that single index against one expected destination. A state built by union or Kleene star normally carries two or more '\0' edges, and a Thompson-style NFA can carry two edges on the same letter. With only first-match lookup, anyone who needs the second edge must walk the transiciones field directly and cast each element. There is also no way to ask how many transitions exist except through the field itself, even though getsimb and irA demand an index below that size.

I want the state to expose four things:
- a resumable search, the same first-match lookup but starting at a given index;
- the full list of destinations for a symbol;
- the transition count;
- a determinism test.

These all belong to the state's own job of answering questions about its outgoing edges. None of them needs Transicion to expose anything beyond the simbolo and destino fields already read here.

The core is a second findsimb overload taking a starting index. I prefer this to a separate "find next" method or an iterator. It mirrors the existing lookup exactly, and the one-argument version becomes a plain call with a start of zero. The one-argument behaviour must not move, so I check it. On an empty vector the loop body never runs and the method returns -1, as before. Otherwise it returns the lowest matching index, as before. The old explicit size()!=0 branch becomes unnecessary, because the loop bound already covers it. A negative start is treated as zero rather than throwing, since the method is a search and not an indexed access. A start at or beyond the size simply yields -1. The existing comment about a later duplicate never being returned is true only of the one-argument form now, so it has to be reworded. It should explain that calling again with the found index plus one walks every match.

The destination list returns an int array rather than a Set or a Vector. The file uses raw collection types, and I do not want to guess at generics or add an import just for this. An array also keeps the order in which transitions were added, which a Set would not. Duplicates stay in as well. Two identical edges to the same destination show up twice, which is an honest report of the transitions. I size the array with a first pass of the resumable search and fill it with a second pass. This reuses the one scanning routine instead of duplicating the comparison. A symbol with no transitions gives an empty array, not null, so callers can loop without a check.

The count is a one-line accessor over transiciones.size(). It gives callers a legitimate upper bound for getsimb and irA without touching the field.

The determinism test returns false as soon as it meets a transition whose simbolo is '\0'. It also returns false when the resumable search finds the same symbol again after the current index. Otherwise it returns true, including for a state with no transitions at all. Searching only after the current index means each pair of duplicates is found once, from its earlier member. The cost is quadratic in the number of transitions, but states here have a handful of edges and the vector starts at INITIAL_SIZE 4, so that is acceptable. The test deliberately ignores esFinal, clausura and clausuraFinal. Determinism of the outgoing edges does not depend on them.

Take a state with transitions, in order, ('a',1), ('\0',2), ('a',3):
- findsimb('a') gives 0 today and still gives 0. findsimb('\0') gives 1 in both.
- The resumable search from index 1 for 'a' gives 2; from index 3 it gives -1.
- The destinations for 'a' are the array {1, 3}. For '\0' the array is {2}, and for 'b' it is empty.
- The transition count is 3, and the state is not deterministic, for two separate reasons.

A state with ('a',1), ('b',2) reports deterministic. A freshly constructed Estado with no transitions reports a count of 0 and is deterministic.

Nothing else in the class changes. clone still copies label, final flag and cloned transitions, but not clausura or clausuraFinal. getsimb and irA keep throwing on an index outside 0..size-1. marcafinal keeps toggling. The class comment gains a sentence describing the lookup facilities, so readers know first-match is no longer the only option. No existing caller needs to change. Every current use of findsimb, getsimb, irA, getfinal and marcafinal compiles and returns what it returns today. The automaton code can adopt the new queries later, where it now assumes a single empty transition.

A test should pin down several things:
- one-argument findsimb on an empty state and on a state with duplicates;
- the resumable search with starts of negative, zero, mid-range, equal to size and past size;
- destination order and duplicates in the array;
- the empty array for an absent symbol;
- the count;
- the determinism test for an empty state, a '\0' edge, a repeated letter and a plain DFA state.

@@ -6,6 +6,10 @@
 /**
  * clone copies the label, the final flag and every transition, but not clausura or clausuraFinal.
  * A copy starts with clausura null and clausuraFinal false.
+ *
+ * Besides the first-match lookup, a state can resume a search after a given index, list every
+ * destination reached on a symbol, report how many transitions it has and tell whether it is
+ * deterministic (no empty '\0' transitions and no symbol repeated).
  */
 public class Estado implements Cloneable
 {
@@ -39,6 +43,12 @@
     this.esFinal = this.esFinal ? false : true;   /* Inversion booleana con operador condicional */
   }
 
+  /* Numero de transiciones que parten de este estado */
+  public int numtrans()
+  {
+    return this.transiciones.size();
+  }
+
   public char getsimb(int i) 
   {
     // The index must be within 0..size-1, or Vector.get throws; irA has the same rule.
@@ -53,22 +63,52 @@
   /* Devuelve el indice de la primera transicion con el simbolo dado, o -1 */
   public int findsimb(char s) 
   {
-    int i = 0;
-    if (this.transiciones.size() != 0) 
+    return findsimb(s, 0);
+  }
+
+  /* Devuelve el indice de la primera transicion con el simbolo dado a partir
+     de la posicion desde (incluida), o -1 si no hay ninguna */
+  public int findsimb(char s, int desde)
+  {
+    int i = (desde < 0) ? 0 : desde;
+    // Linear scan where the first matching transition at or after desde wins; calling again with
+    // the found index plus one walks every transition on the same symbol.
+    for (; i < this.transiciones.size(); i++)
     {
-      // Linear scan where the first matching transition wins, so a later duplicate symbol is never
-      // returned.
-      for (i = 0; (i < this.transiciones.size()) 
-           && (((Transicion) this.transiciones.get(i)).simbolo != s); 
-             i++);
+      if (((Transicion) this.transiciones.get(i)).simbolo == s)
+        return i;
+    }
+    return -1;
+  }
 
-      if (i != this.transiciones.size())
-        return i;
-      else
-        return -1;
+  /* Devuelve, en el orden en que se anadieron, los destinos de todas las
+     transiciones con el simbolo dado; vacio si no hay ninguna */
+  public int[] destinos(char s)
+  {
+    int n = 0;
+    int i;
+    for (i = findsimb(s, 0); i != -1; i = findsimb(s, i + 1))
+      n++;
+
+    int[] res = new int[n];
+    n = 0;
+    for (i = findsimb(s, 0); i != -1; i = findsimb(s, i + 1))
+      res[n++] = irA(i);
+    return res;
+  }
+
+  /* Cierto si el estado no tiene transiciones vacias ('\0') ni dos
+     transiciones con el mismo simbolo */
+  public boolean esDeterminista()
+  {
+    int i;
+    for (i = 0; i < this.transiciones.size(); i++)
+    {
+      char s = getsimb(i);
+      if (s == '\0' || findsimb(s, i + 1) != -1)
+        return false;
     }
-    else 
-      return -1;
+    return true;
   }
 
   public Object clone()
